The report screen acts on a single tap. Pressing either the block button or the block-and-complain button starts the request against the other user at once, with no chance to back out of a mistaken touch, and the screen itself offers no way to undo it.

Ask the user to confirm before either action starts. Cancelling or dismissing the question must leave everything as it was, and agreeing must start exactly the action that was chosen. An open question should survive screen rotation, and it must disappear when the screen's view goes away.

Both buttons on this screen are wired straight to the view model. The listener on `bBlock` calls `reportViewModel.onBlockClicked()` and the listener on `bBlockAndComplain` calls `reportViewModel.onBlockAndReport()`. The only protection in these listeners is the debounce, which the comment describes as keeping rapid repeat taps from each starting a request. It does nothing about the first tap, and the first tap is the one that matters when a finger lands on the wrong button.

Blocking or reporting somebody affects another person, and these two listeners give no way back once the call is made. I therefore want a question between the tap and the call. The natural place for it is the fragment, because the view model methods already mean "do it" and the question is purely a matter of presentation. Moving it into the view model would need a new event and a reply path, which is a lot of machinery for a yes or no.

For the dialog I use the platform `AlertDialog`, with the platform's own OK and Cancel strings, so no new text has to be written or translated. The title is the label of the pressed button, which tells the user which of the two actions is being confirmed. I read it through a safe cast to `TextView`, since the buttons are probably ordinary text buttons but nothing here guarantees it. If a button turns out to be some other kind of view, the dialog simply has no title, and its two choices still work.

The two actions need a name that can be passed around and stored, so I introduce a small private enum, `BlockAction`, with `BLOCK` and `BLOCK_AND_COMPLAIN`. `confirmBlockAction` shows the question for one of them and `runBlockAction` maps it back to the existing view model call. The listeners keep `setDebouncedClickListener`, but now they only open the question, so the comment above them has to change as well. The file header also says that the buttons are wired directly to the view model, and I correct that too.

Take a tap on `bBlock`. Under the present lines, `onBlockClicked()` runs immediately. Under the new lines, the tap calls `confirmBlockAction(BlockAction.BLOCK)` and nothing reaches the view model yet. Cancel has no listener, so it only closes the dialog, and pressing back or touching outside closes it in the same way. OK calls `runBlockAction(BlockAction.BLOCK)`, which calls `onBlockClicked()`. A tap on `bBlockAndComplain` follows the same path and ends in `onBlockAndReport()`.

Rotation needs explicit care, because a plain dialog is not restored with the fragment. In `onSaveInstanceState` I store the name of the pending action, but only while the dialog is showing. If the user rotates with the second question open, the bundle holds `BLOCK_AND_COMPLAIN`, and `onViewCreated` reads it and asks the same question again. If the question was already cancelled, `isShowing` is false, no value is written, and nothing pops up after the rotation. Asking again is also safer than carrying out the action, since the user has not agreed to anything yet.

I considered clearing the pending action in a dismiss listener and saving whatever was left. That is fragile, because a dialog delivers its dismiss callback through a message, so the callback can arrive after the state has moved on. Checking `isShowing` at the moment of saving gives the answer directly and needs no callback. A `DialogFragment` would restore itself, but it would need a separate class and a channel for returning the result to this fragment, which is more structure than one short question deserves.

The dialog's window also has to go when the view does. `onDestroyView` dismisses it and clears the reference, so it cannot leak its window during an activity recreation. The same step covers navigation: `handleActions` navigates on `ReportEvent.ShowScreen`, and if a question happens to be open at that point, it should not stay on top of the next screen. State is saved before the view is destroyed during a recreation, so this dismissal does not interfere with restoring the question.

One more case is two fingers pressing both buttons at nearly the same moment. The debounce is probably kept per view, so it may let both taps through. `confirmBlockAction` therefore returns early while a dialog is showing, which means the first question stays and `pendingAction` still matches it. Without that check, the second dialog would replace the reference to the first, and the first could no longer be dismissed from `onDestroyView`.

Injection is unaffected. `ComplaintComponent.openReport` still receives a `ReportFragment`, and I add no injected members. A test should pin down that a tap alone calls neither view model method, that Cancel calls neither, and that OK calls the matching method once for each button. It should also recreate the fragment with a question open and check that the same question returns, then recreate it after a cancel and check that none does.

@@ -2,14 +2,17 @@
  * Shows a screen for blocking or reporting the user whose public id comes in through the
  * navigation arguments. Injection in onAttach fills the assisted factory, which the lazy
  * reportViewModel uses to build its view model once it is first read. In onViewCreated the screen
- * subscribes to the view model's events and loading flags, then wires two buttons to it. Events
- * either navigate or show an error toast.
+ * subscribes to the view model's events and loading flags, then wires two buttons. Each button
+ * first asks for confirmation, and only a confirmed action reaches the view model. Events either
+ * navigate or show an error toast.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,10 @@
     }
     private val blockViewModel by viewModels<ComplaintViewModel>()
 
+    // pendingAction is only meaningful while confirmationDialog is showing
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingAction: BlockAction? = null
+
     override fun onAttach(context: Context) {
         // Fills the injected fields before reportViewModel is first read in onViewCreated; without
         // this, its factory lambda would hit an uninitialized lateinit property.
@@ -66,20 +73,63 @@
             binding.bBlock.isEnabled = enabled
         }
 
-        // The debounced listener keeps rapid repeat taps from each starting a block request.
+        // The buttons only open the question; the request starts once the user agrees.
         binding.bBlock.setDebouncedClickListener {
-            reportViewModel.onBlockClicked()
+            confirmBlockAction(BlockAction.BLOCK)
         }
 
         binding.bBlockAndComplain.setDebouncedClickListener {
-            reportViewModel.onBlockAndReport()
+            confirmBlockAction(BlockAction.BLOCK_AND_COMPLAIN)
         }
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            confirmBlockAction(BlockAction.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun handleActions(action: ReportEvent) {
         when (action) {
             is ReportEvent.ShowScreen -> findNavController().navigate(action.navDirections)
             is ReportEvent.ShowErrorMessage -> showErrorToast(action.errorMessage)
+        }
+    }
+
+    /** Asks the user to confirm [action], using the label of its button as the title. */
+    private fun confirmBlockAction(action: BlockAction) {
+        // Both buttons can be pressed at nearly the same moment; the first question stays.
+        if (confirmationDialog?.isShowing == true) return
+
+        val button: View = when (action) {
+            BlockAction.BLOCK -> viewBinding.bBlock
+            BlockAction.BLOCK_AND_COMPLAIN -> viewBinding.bBlockAndComplain
+        }
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runBlockAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runBlockAction(action: BlockAction) {
+        when (action) {
+            BlockAction.BLOCK -> reportViewModel.onBlockClicked()
+            BlockAction.BLOCK_AND_COMPLAIN -> reportViewModel.onBlockAndReport()
         }
     }
 
@@ -93,4 +143,10 @@
             return FragmentReportBinding.bind(fragment.requireView())
         }
     }
+
+    private enum class BlockAction { BLOCK, BLOCK_AND_COMPLAIN }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "ReportFragment.pendingAction"
+    }
 }
